A group-info fetch only behaves when its notifications arrive exactly as expected. Any other notification carrying the same cookie still counts as handled. It then ends the operation with no result, so notify stays null. A properties reply that comes before the refresh success, or a properties success whose payload has no Properties object, throws instead of producing a result. A repeated refresh success sends a second properties request. The operation should accept only the replies its current step waits for. It should leave all other notifications unhandled, and it should report a reply it cannot use as a refresh failure.

Today `deal` checks the cookie, and for a group-info operation it always returns true. It stores whatever `dealGroupInfo` returns in `finish`. `dealGroupInfo` has four named branches. Every other name falls through to the final `return true`. So any notification under this cookie that is not one of the four ends the operation, and `notify` is never set. The engine calls `deal` and acts on a true result. It probably treats a finished operation as done and passes its `notify` on, which here means null.

The order of the two steps is also not enforced. The properties-success branch builds its result from `info`, and only the refresh-success branch writes `info`. The existing comment says the refresh success "must come first under this cookie", but nothing checks this. If a properties reply arrives while `info` is still null, the refresh payload cannot be parsed. Depending on the org.json build, that fails as a NullPointerException or as a JSONException. Only the second is caught.

The refresh-success branch can also run twice. Each time it calls `MtcGroup.Mtc_GroupGetProperties(cookie, groupFetchParms.groupId)` again and overwrites `info`. A stray repeat therefore sends a second properties request under the same cookie.

The last weakness is inside the properties-success branch. It calls `new JSONObject(payload).optJSONObject("Properties").optString("Name")` in one chain. `optJSONObject` returns null when the key is missing or is not an object, so `optString` then throws a NullPointerException. The surrounding catch only takes JSONException, so this escapes `deal` entirely. For a payload of `{}`, the present code throws out of the engine's dispatch, and the operation stays unfinished for good.

Three of the four problems share one cause: the operation does not know which step it is on. I want to record the step explicitly. A private `step` field starts at `GROUP_INFO_STEP_REFRESH` and moves to `GROUP_INFO_STEP_PROPERTIES` once the properties request is out and the refresh payload is saved in `info`. A small predicate, `expectsGroupInfo`, says whether the current step waits for a given name. During the refresh step it accepts the refresh success and the refresh failure. During the properties step it accepts the properties success and the properties failure.

`deal` consults that predicate before calling `dealGroupInfo`. When the name is not expected, `deal` returns false and leaves `finish` and `notify` alone. This matches the method's own javadoc, where false means the operation does not handle the notification. It is also the only change a caller notices. A notification that used to be swallowed and end the operation now comes back unhandled, so the engine probably dispatches it the way it handles any notification no operation claims. I still have to check that path, but `if (wrapOperation.deal(cookie, name, info))` compiles and behaves as before for every notification the fetch really expects.

I considered another approach. I could keep returning true for unknown names and simply not finish, which would keep the notification swallowed. But that hides notifications from the rest of the engine, and it contradicts the documented meaning of the return value. I also considered leaving the flow alone and only null-checking `info` inside the properties branch. That fixes the crash but still lets a repeated refresh success issue a second request, and it still lets unknown names end the operation. Gating on the step fixes all of these in one place. With the gate in place, the final `return true` in `dealGroupInfo` is reached only for the three names that have no early return. Its meaning therefore becomes accurate.

For the missing Properties object, I pull the lookup into a local. When it is null, I call `notifyRefreshFail(2002)` and return true, exactly like the existing handling of an unparseable reply. The class promises that a failure at either step comes out as a refresh failure, and a reply with no name to merge is such a failure. Filling in an empty `DisplayName` would hide the broken reply. Where a name is present, the merge is unchanged: refresh payload `{"Id":"g1"}` plus properties `{"Properties":{"Name":"Team"}}` still gives `{"Id":"g1","DisplayName":"Team"}` under "MtcGroupRefreshOkNotification".

Some examples show the difference. Take properties payload `{}` during the properties step. Today it throws a NullPointerException out of `deal`. Afterwards `notify` is a "MtcGroupRefreshDidFailNotification" whose JSON has RidType 0, the group id as Rid, ReasonCode 2002 and an empty ReasonDetail, and `finish` becomes true. Now take some unrelated notification name under the cookie during the refresh step. Today `deal` returns true, `finish` becomes true and `notify` stays null. Afterwards `deal` returns false and the operation keeps waiting for the refresh result.

There are some edge cases. I move `step` forward only after `info` has been saved successfully. If `Mtc_GroupGetProperties` does not return `Mtc.ZOK`, or the JSON put fails, the operation still finishes with a refresh failure from the refresh step, as before. Once in the properties step, a late refresh failure or a second refresh success is ignored and returned as unhandled, so no second request goes out. The header comment and the comment about ordering in the properties branch must be updated, because the ordering is now enforced rather than assumed. The new field and constants are private, so nothing outside depends on them.

A test should pin down several things. Drive a fresh operation with an unknown name under its cookie: `deal` must return false, and `finish` must stay false with `notify` null. Send a properties success first: it must be unhandled. Send a refresh success and then a properties success with a name: the merged payload must be as before. Send a properties success with `{}`: the result must be the 2002 refresh failure. Send a second refresh success after the first: it must return false and must not trigger another properties request.

@@ -3,7 +3,9 @@
  * and turns the notifications it handles into one result notify. For a group-info fetch it waits
  * for a refresh success, then issues a properties request under the same cookie and merges the
  * group's name into the saved refresh payload. finish stays false only while that properties reply
- * is still awaited; a failure at either step is reported as a refresh failure in notify.
+ * is still awaited; a failure at either step is reported as a refresh failure in notify. Only the
+ * notifications the current step waits for are handled: anything else under the same cookie is
+ * left to the caller and neither finishes the operation nor repeats a step.
  */
 package com.zenrimex.cloud;
 
@@ -17,10 +19,15 @@
 
     static final int OPERATION_TYPE_GROUP_INFO = 0;
 
+    // Steps of a group-info fetch: waiting for the refresh result, then for the properties result.
+    private static final int GROUP_INFO_STEP_REFRESH = 0;
+    private static final int GROUP_INFO_STEP_PROPERTIES = 1;
+
     int cookie;
     int type;
     JCParam.GroupFetch groupFetchParms;
     String info;
+    private int step = GROUP_INFO_STEP_REFRESH;
 
     boolean finish;
     JCNotify notify;
@@ -34,6 +41,9 @@
         // unhandled.
         if (this.cookie != cookie) return false;
         if (type == OPERATION_TYPE_GROUP_INFO) {
+            // A notification the current step does not wait for is not handled here, so it leaves
+            // finish and notify untouched.
+            if (!expectsGroupInfo(name)) return false;
             // dealGroupInfo returns whether the operation is complete, and that result is stored
             // in finish.
             finish = dealGroupInfo(name, payload);
@@ -56,6 +66,9 @@
                 // The refresh payload is kept under its notification name in info until the
                 // properties reply arrives to be merged with it.
                 info = json.toString();
+                // From now on only the properties reply is expected, so a repeated refresh success
+                // cannot issue a second properties request.
+                step = GROUP_INFO_STEP_PROPERTIES;
                 // Returning false leaves finish false, so the operation keeps waiting for the
                 // properties notification.
                 return false;
@@ -68,16 +81,21 @@
             notify = JCNotify.create(name, cookie, payload);
         } else if ("MtcGroupGetPropertiesOkNotification".equals(name)) {
             try {
-                // This step relies on the info saved by the refresh-success step, so that
-                // notification must come first under this cookie.
+                // This step relies on the info saved by the refresh-success step; expectsGroupInfo
+                // only lets a properties reply through once that step has saved it.
                 JSONObject json = new JSONObject(info);
                 json = new JSONObject(json.optString("MtcGroupRefreshOkNotification"));
+                JSONObject properties = new JSONObject(payload).optJSONObject("Properties");
+                if (properties == null) {
+                    // A reply without a Properties object carries no name to merge, so it is
+                    // reported like an unreadable reply.
+                    notifyRefreshFail(2002);
+                    return true;
+                }
                 // For example, refresh payload {"Id":"g1"} and properties
                 // {"Properties":{"Name":"Team"}} become {"Id":"g1","DisplayName":"Team"}, which is
                 // reported under the refresh-success name.
-                json.put("DisplayName",
-                         new JSONObject(payload).optJSONObject("Properties").optString(
-                                 "Name"));
+                json.put("DisplayName", properties.optString("Name"));
                 notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,6 +108,19 @@
             notify = JCNotify.create("MtcGroupRefreshDidFailNotification", cookie, payload);
         }
         return true;
+    }
+
+    /**
+     * @param name 通知名
+     * @return true:当前步骤等待该通知 false:不处理
+     */
+    private boolean expectsGroupInfo(String name) {
+        if (step == GROUP_INFO_STEP_REFRESH) {
+            return "MtcGroupRefreshOkNotification".equals(name)
+                    || "MtcGroupRefreshDidFailNotification".equals(name);
+        }
+        return "MtcGroupGetPropertiesOkNotification".equals(name)
+                || "MtcGroupGetPropertiesDidFailNotification".equals(name);
     }
 
     private void notifyRefreshFail(int reasonCode) {
